A timeline item whose JSON has no favs or artist_id is treated as if it had sent 0 for them. Nobody can tell a missing artist id from a real value, the printed form shows a 0 that never arrived, and an item without the key equals one that carries 0. Keep absence distinct: callers should be able to ask whether either value was there, items differing only in that should not be equal, and the printed form should show null. Writing an item back to JSON should not add the 0 either. Existing reads of both values must still give 0 when absent.

The trouble starts with the types of two fields. Both favs and artistId are declared as primitive long, and a primitive has no way to say that nothing was set. When an item's JSON has no artist_id key, Gson never touches the field and it keeps the default 0. The note at the top of the file even states this: missing fields stay null, except these two, which become 0.

That exception matters because of what this class is for. It is one flat payload for several kinds of timeline item, so a given item normally leaves some keys out. Absence is ordinary here and carries meaning. For artistId the default is the more awkward of the two, because 0 then looks like an identifier, and a caller who looks up an artist with it is asking for something the item never mentioned. For favs, 0 reads as a real count, when the item may simply be of a kind that has no count.

The loss spreads from the fields to everything that reads them. The getters return the bare long. The comparison in equals uses != on two primitives, so absent and 0 pass as the same. The string form prints whatever the field holds, so it shows 0 in both cases. Once the value is stored, no code further along can recover the difference, so the repair has to happen at the fields themselves.

I make both fields Long. Gson then leaves a missing key as null, and reads a number that is present into the box just as it would into the primitive. An explicit JSON null also ends up as null. Under the primitive, Gson skips such a null and the field stays at 0, so a null key and a missing key are treated alike both before and after, and I see no reason to separate those two cases.

The existing getters are the delicate part. Changing getFavs and getArtistId to return Long would let most callers compile through automatic unboxing, and then fail with a NullPointerException on the first item that lacks the key. That turns a quiet inaccuracy into a crash. So both keep their long return type and give 0 when the field is null, which is exactly what they give today. I have not checked which screens call them, and with this choice the answer does not affect whether they keep working.

Absence is exposed through two new getters beside them, getFavsOrNull and getArtistIdOrNull, which return the boxed field as it is. I prefer these to a pair of boolean questions because one call then yields both the answer and the value. It also matches how callers already treat the item's id: they compare getId with null before turning it into text. The same habit works for the new getters.

A sentinel such as -1 would be a smaller change, but it only moves the ambiguity to another number, and existing callers of the long getters would suddenly receive -1 where they expect 0. Separate boolean flags would not help either, since Gson fills fields from keys and would not set a flag just because a key turned up. A nullable field is the direct way to record what the JSON said.

In equals there is a trap worth naming. After the type change, this.favs != other.favs still compiles, but it compares references. Two items that both carry 1500 would usually hold different Long objects and be reported as unequal, while small values would happen to work because Java shares boxes from -128 to 127. The comparison therefore has to go through Intrinsics.areEqual, which the neighbouring checks already use and which handles null on either side.

Take two items that agree everywhere except that the first has no artist_id and the second has artist_id 0. Today the check is 0 != 0, which is false, so equals moves on and finds them equal. With the boxed field, Intrinsics.areEqual is given null and 0 and returns false, so the items are unequal. getArtistId still returns 0 for both, while getArtistIdOrNull returns null for the first and 0 for the second. In the string form, the first changes from artistId=0 to artistId=null, and the second stays at artistId=0.

Now take two items that both have favs 1500. Today 1500 != 1500 is false and they match on that field. With boxes, areEqual compares the values and they still match. getFavs returns 1500 as before, and the hash step also adds the same number as before, because a boxed Long hashes to what Long.hashCode gives for its value. Items that carry both numbers therefore behave as they do now.

The hash needs a null check for each of the two fields, since Long.hashCode(this.favs) would unbox a null and throw. A null adds 0, and so does a real 0. The two items in the artist_id example therefore still share a hash code although they are no longer equal. That is allowed: equal objects must have equal hashes, and the reverse is not required. It also means that no item's hash code changes. The comment at that spot speaks of primitives, so it has to be rewritten to say this.

One effect lies outside the class. If an item is written back with Gson, the primitive fields always produce favs and artist_id, so an item that arrived without them gains two zeros. With null fields, Gson's default settings leave the keys out, and a writer set to include nulls puts null there. Reading either form with the primitive declaration still gives 0, so the JSON stays readable in both directions. The key names do not change.

There is a consequence for lists or sets that compare items. An item first seen without artist_id and later with artist_id 0 now counts as changed, where before it counted as the same. That is the behaviour being asked for, and since the hash is unaffected it only shows when equals is consulted. Any code that relies on the old match should be looked for, though I think it is unlikely to exist.

Tests should parse small JSON objects rather than set fields by hand, because the behaviour depends on how Gson fills the class. They should cover each key missing, null, 0 and a value above 127, checking both getters each time. The large value protects against a reference comparison slipping into equals. One more case should assert that missing and 0 are unequal but share a hash code, and another that hashCode and toString work on an item parsed from an empty object.

@@ -1,8 +1,9 @@
 /*
- * Holds the data object of one timeline item. Any field the item's JSON lacks stays null, or 0 for
- * the primitives favs and artistId. Nested album, urls and artists values map to the Album,
+ * Holds the data object of one timeline item. Any field the item's JSON lacks stays null. For favs
+ * and artistId, getFavs and getArtistId return 0 in that case, while getFavsOrNull and
+ * getArtistIdOrNull return the null itself. Nested album, urls and artists values map to the Album,
  * AudioQuality and Artist types. equals and hashCode cover all fifteen fields, and hashCode
- * null-checks every reference field, so no null field makes it throw.
+ * null-checks every one of them, so no null field makes it throw.
  */
 package app.feed;
 
@@ -36,8 +37,12 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Boxed Long, so an item without favs stays null and is not mistaken for one that carries 0.
+     * getFavs turns the null into 0, and getFavsOrNull returns it unchanged.
+     */
     @SerializedName("favs")
-    private long favs;
+    private Long favs;
 
     @SerializedName("title")
     private String title;
@@ -70,8 +75,12 @@
     @SerializedName("postType")
     private String postType;
 
+    /**
+     * Boxed Long, so an item without artist_id stays null instead of seeming to name artist 0.
+     * getArtistId turns the null into 0, and getArtistIdOrNull returns it unchanged.
+     */
     @SerializedName("artist_id")
-    private long artistId;
+    private Long artistId;
 
     @SerializedName("artists")
     private List<? extends Artist> artists;
@@ -97,7 +106,18 @@
         return this.image;
     }
 
+    /**
+     * Returns favs, or 0 when the JSON had no favs key or a null one. Use getFavsOrNull to tell
+     * that 0 from a 0 the JSON really carried.
+     */
     public long getFavs() {
+        return this.favs == null ? 0L : this.favs;
+    }
+
+    /**
+     * Returns favs as the JSON gave it, or null when the key was missing or null.
+     */
+    public Long getFavsOrNull() {
         return this.favs;
     }
 
@@ -125,7 +145,18 @@
         return this.postType;
     }
 
+    /**
+     * Returns the artist id, or 0 when the JSON had no artist_id key or a null one. That 0 is not
+     * an id the item named, so use getArtistIdOrNull before looking an artist up.
+     */
     public long getArtistId() {
+        return this.artistId == null ? 0L : this.artistId;
+    }
+
+    /**
+     * Returns the artist id as the JSON gave it, or null when the key was missing or null.
+     */
+    public Long getArtistIdOrNull() {
         return this.artistId;
     }
 
@@ -161,7 +192,9 @@
         if (!Intrinsics.areEqual(this.image, other.image)) {
             return false;
         }
-        if (this.favs != other.favs) {
+        // favs and artistId are boxed, so != would compare references. areEqual compares the values
+        // and keeps a missing key (null) different from a 0 in the JSON.
+        if (!Intrinsics.areEqual(this.favs, other.favs)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, other.title)) {
@@ -188,7 +221,7 @@
         if (!Intrinsics.areEqual(this.postType, other.postType)) {
             return false;
         }
-        if (this.artistId != other.artistId) {
+        if (!Intrinsics.areEqual(this.artistId, other.artistId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.artists, other.artists)) {
@@ -205,9 +238,10 @@
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
         result = result * 31 + (this.image == null ? 0 : this.image.hashCode());
-        // favs and artistId are primitives, so a missing key adds Long.hashCode(0), which is 0,
-        // the same as a null reference field.
-        result = result * 31 + Long.hashCode(this.favs);
+        // A missing favs or artistId adds 0, and so does a real 0, whose Long hash code is also 0.
+        // Two items that differ only in that way share a hash code, although equals tells them
+        // apart.
+        result = result * 31 + (this.favs == null ? 0 : this.favs.hashCode());
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.album == null ? 0 : this.album.hashCode());
         result = result * 31 + (this.albumId == null ? 0 : this.albumId.hashCode());
@@ -218,14 +252,15 @@
         // null-checked like the other fields.
         result = result * 31 + (this.content == null ? 0 : this.content.hashCode());
         result = result * 31 + (this.postType == null ? 0 : this.postType.hashCode());
-        result = result * 31 + Long.hashCode(this.artistId);
+        result = result * 31 + (this.artistId == null ? 0 : this.artistId.hashCode());
         result = result * 31 + (this.artists == null ? 0 : this.artists.hashCode());
         return result;
     }
 
     /**
      * Prints every field. Nested album, urls and artists appear through their own toString, and
-     * null values print as null.
+     * null values print as null. That includes favs and artistId, which print 0 only when the JSON
+     * carried a 0.
      */
     @Override
     public String toString() {
